Form elements with captions have no way to be made temporarily uneditable, for example while a form is being saved. The only switch is the permanent read-only setting. Borrowing it loses the element's own setting and exempts the element from validation.

Code working with a form should be able to block editing of an element for a while and release it again. Several parties may do so at once, and the element stays blocked until the last one lets go. Its own read-only setting must be untouched, and it must still be validated. A release arriving after the control has gone must be harmless.

The class holds one boolean, readOnly, and combines it with isItemValueFormulaDefined in isControlReadOnly. That combined answer is what reaches the control when the "ReadOnly" property changes, and the class comment says it also decides focus and whether validation runs. There is no third input. Anyone who wants to block an element briefly has to write to the same boolean that holds the element's own setting.

That goes wrong in a simple case. Take an element whose readOnly is true because its form wants it so. A save routine switches it to true, which changes nothing, and afterwards switches it to false. The element is now editable although it never should be. The routine could remember the old value, but two routines that overlap would each restore what they saw, and the one that finishes first could unlock the element under the other.

The second problem is validation. isReadyForValidation returns the negation of isControlReadOnly, so with readOnly false and no formula it gives true, and with readOnly borrowed as true it gives false. An element blocked just before a form is checked would count as not ready, and a missing or wrong value could slip through. For a permanent read-only element that exemption makes sense, because the user cannot correct it. For a short block it does not, since the value is still the user's own and editing comes back.

So I want a separate input for temporary blocks, kept apart from the flag. I keep a set of owners: suspendEditing takes the object that asks for the block, resumeEditing takes the same object, and the element counts as suspended while the set is not empty. A plain counter would be shorter, but a release called twice by one party would then cancel somebody else's block. With owners, the second release finds nothing to remove and does nothing.

The set compares owners by identity. Two distinct callers that happen to be equal must not be merged into one, and an owner whose hash changes while it holds a block must still be able to release it. I also wrap the set as synchronized. The present code takes care to post control changes to the main looper, which suggests that changes can start on other threads, and a background save is the most likely user of this feature.

The two meanings of read-only now need separate expressions. I move the existing condition, isReadOnly() or isItemValueFormulaDefined(), into a private helper. isControlReadOnly returns that helper's result or the presence of an owner, and isReadyForValidation asks the helper alone. Putting the block inside isReadOnly instead would be wrong, because that method reports the element's own setting and must not start to answer true for a passing state.

Keeping isControlReadOnly as the one effective answer also pays off outside the class. The combo box and the date picker already test isVisible() && !isControlReadOnly() themselves, so a suspended element is treated as uneditable there without any change to them. When nobody holds a block, isControlReadOnly and isReadyForValidation both reduce to the same condition as today, so existing callers get the results they are used to.

Pushing the state to the control needs some reshaping. Today the posting code sits inside onElementPropertyChanged behind a check for PROP_NAME_READ_ONLY. I could call that method with the same property name when a block starts or ends, but then super.onElementPropertyChanged would also be told that "ReadOnly" changed, when the property itself has not. I therefore lift the posting into a private method that the property change, the suspension and the release all use, and only a real property change goes on to the superclass.

The posted runnable has a weakness that matters more with this feature. getControl() is checked for null before the post, but inside run() it is called again and used without a check. If the control is detached in between, the runnable throws a NullPointerException on the main thread. A release at the end of a save that also closes the screen is probably just such a moment. Reading the control into a local inside run() and skipping the call when it is null settles that, and the state is still read at that moment, so the latest value wins.

A block taken before any control exists needs no extra work in this class. The existing comment says that BaseFormElement.prepareControl applies isControlReadOnly when the control is set, and since the block is part of that answer, a control attached later should come up read-only. I keep the early return for that case and carry the comment along. The class comment also has to change, because it says that one combined state decides both focus and validation, which will no longer hold.

Walking through the new lines with readOnly false and no formula: after suspendEditing(a), isControlReadOnly gives true and isReadyForValidation still gives true. After suspendEditing(b) and resumeEditing(a), isControlReadOnly is still true because b remains. After resumeEditing(b) it is false again. With readOnly true from the start, the same sequence leaves isControlReadOnly at true throughout and isReadyForValidation at false throughout, so the element's own setting survives the block and the release.

Tests should pin down that overlap between two owners, a repeated suspend by one owner ended by a single release, and a release by an owner that never held a block. They should check that validation readiness ignores a suspension but still follows the flag and the formula. On the control side, one test should run the main looper after a suspend and after a resume and look at the value passed to setReadOnly, and another should remove the control between the post and the run and expect no exception. It is also worth asserting that a suspension does not announce a "ReadOnly" property change.

@@ -1,9 +1,11 @@
 /*
  * Base for captioned, value-holding elements that bind to a LabelControl, adding a read-only flag
  * plus validation and data-container wiring. The effective read-only state combines the flag with
- * isItemValueFormulaDefined, which subclasses may override. That state decides focus and whether
- * validation runs, and it is what gets pushed to the control on a "ReadOnly" change. validate
- * writes the validation result back to the control as its error.
+ * isItemValueFormulaDefined, which subclasses may override, and with temporary suspensions of
+ * editing. That state decides focus, and it is what gets pushed to the control on a "ReadOnly"
+ * change and when editing is suspended or resumed. Whether validation runs depends on the flag and
+ * the formula only, so a suspended element is still validated. validate writes the validation
+ * result back to the control as its error.
  */
 package com.renvaro.forms.formelements;
 
@@ -20,6 +22,9 @@
 import com.renvaro.selfservice.forms.annotations.ElementPropertySetter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base class for all the form elements which have captions
@@ -34,6 +39,11 @@
 
     private boolean readOnly;
 
+    // Owners that currently suspend editing, compared by identity. Synchronized because an owner
+    // may work on another thread than the UI thread, which reads the state.
+    private final Set<Object> editingSuspenders = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
     private ValidationUtils<CaptionedFormElementBase> validationUtils = new ValidationUtils<>();
 
     protected CaptionedFormElementBase(IFormItemContainer container) {
@@ -44,8 +54,9 @@
 
     @Override
     public boolean isReadyForValidation() {
-        // Elements that are read-only or driven by a formula skip validation.
-        return !isControlReadOnly();
+        // Elements that are read-only or driven by a formula skip validation. A suspension is only
+        // temporary and the value still has to be correct, so it does not count here.
+        return !isReadOnlyByFlagOrFormula();
     }
 
     @Override
@@ -64,23 +75,32 @@
 
     @Override
     protected void onElementPropertyChanged(String propertyName) {
-        // A change before a control is attached is dropped; BaseFormElement.prepareControl applies
-        // isControlReadOnly when the control is set, since this class is an IInteractiveElement.
-        if (getControl() != null) {
-            if (PROP_NAME_READ_ONLY.equals(propertyName)) {
-                // Ensure that the property changed is run on the UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The control and the effective read-only state are read when the runnable
-                        // runs, so the latest value is applied.
-                        getControl().setReadOnly(isControlReadOnly());
-                    }
-                });
-            }
+        if (PROP_NAME_READ_ONLY.equals(propertyName)) {
+            applyReadOnlyToControl();
         }
 
         super.onElementPropertyChanged(propertyName);
+    }
+
+    private void applyReadOnlyToControl() {
+        // A change before a control is attached is dropped; BaseFormElement.prepareControl applies
+        // isControlReadOnly when the control is set, since this class is an IInteractiveElement.
+        if (getControl() == null) {
+            return;
+        }
+
+        // Ensure that the control is changed on the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The control and the effective read-only state are read when the runnable runs, so
+                // the latest value is applied. The control may be gone by then.
+                LabelControl control = getControl();
+                if (control != null) {
+                    control.setReadOnly(isControlReadOnly());
+                }
+            }
+        });
     }
 
     @Override
@@ -88,9 +108,32 @@
 
     @Override
     public final boolean isControlReadOnly() {
+        return isReadOnlyByFlagOrFormula() || !editingSuspenders.isEmpty();
+    }
+
+    private boolean isReadOnlyByFlagOrFormula() {
         // The flag alone is not enough: an element with readOnly false still counts as read-only
         // once a subclass reports a value formula.
         return isReadOnly() || isItemValueFormulaDefined();
+    }
+
+    /**
+     * Blocks editing until the same owner calls {@link #resumeEditing(Object)}. The read-only flag
+     * is not changed, and the element stays blocked while any owner is left.
+     */
+    public final void suspendEditing(Object owner) {
+        if (editingSuspenders.add(owner)) {
+            applyReadOnlyToControl();
+        }
+    }
+
+    /**
+     * Ends the suspension held by the owner; does nothing if the owner holds none.
+     */
+    public final void resumeEditing(Object owner) {
+        if (editingSuspenders.remove(owner)) {
+            applyReadOnlyToControl();
+        }
     }
 
     @Override
